The catch-up events adapter repeats itself in ways that make it easy to break. The time label ("date, tab, start – end h") is built by two identical long expressions, and the tablet setup in newView has two near-identical branches that differ only in border, visibility, padding and background. Both newView and bindView re-check the tablet flag and re-derive which parts of the row exist. I want each rule stated once so the three layouts stay consistent with one another. Rows must look exactly as they do today on phones and tablets, with and without event data.

The adapter picks one of three row layouts from two facts: whether the device is a tablet and whether mShowEventData is set. newView inflates a layout and caches its children in a ViewHolder. bindView then fills only the cached children by walking the same two conditions again. The behaviour is sound, but the same knowledge is written down several times, in slightly different shapes.

The most obvious repetition is the time label. bindView builds it twice, once in the tablet branch and once in the phone-with-data branch. Both copies concatenate mDateFormatter on the start, " \t ", mTimeFormatter on the start, " - ", mTimeFormatter on the end and " h". Each copy is a single long line with a trailing space. The explanatory comment sits only above the tablet copy. If someone changes the separator or the suffix in one place, the phone and tablet rows will quietly disagree. I want one private method that takes the EventDbjo and returns that string, with the comment on the method.

The second repetition is the tablet branch of newView. Both arms cast eventImage to RoundedBorderImageView, look up itemDescriptionCntr, set its visibility and the channel logo's visibility, set padding and set a background. They differ in exactly four values. The border is added or removed, the visibility is VISIBLE or GONE, the horizontal padding is event_hor_list_padding or simply paddVer, and the background is blue_background_selection or black_border_background. I want to do the cast and the lookup once and pick those four values by mShowEventData, then apply them in one sequence. The border call cannot become a value, so it keeps a small if/else. Everything else becomes a variable that starts with the no-data value and is overwritten when data is shown.

One detail needs care. In the no-data arm the padding is paddVer on all four sides, and event_hor_list_padding is never read. I start paddHor at paddVer and only read the horizontal dimension inside the mShowEventData arm. That way the no-data case still ends up with setPadding(paddVer, paddVer, paddVer, paddVer) and never touches the other dimension. Take a tablet with mShowEventData false as an example. Today the result is a removed border, a description container and logo set to GONE, vertical padding on all sides and the black border background. After the change the variables keep their initial values, removeBorder runs, and the same four calls receive the same arguments. With mShowEventData true, the result today is addBorder, VISIBLE, (hor, ver, hor, ver) and the blue selection background. The overwritten variables produce exactly that.

The layout selection at the top of newView is also more convoluted than it needs to be. It tests !mShowEventData && !tablet, then mShowEventData && !tablet, and falls through to the live-events layout for every tablet. Those three outcomes reduce to this: a tablet gets item_live_events, otherwise mShowEventData gets item_catchup_events, otherwise item_cover_flow_image. I check the four combinations. Tablet with data or without data gives live events in both forms. A phone with data gives catch-up in both. A phone without data gives cover flow in both. So the simpler chain is equivalent, and I reword the comment above it to match the new order.

Toolbox.isDeviceTablet(ctx) is called twice in newView and once more in bindView. I read it once into a local isTablet in each method. This is not a caching change across calls. Each method still asks the toolbox on every invocation, so no result is shared between rows. It only stops one method from asking the same question repeatedly and makes the branches easier to compare.

In bindView the tablet branch and the phone branches overlap. A tablet fills the title, time, channel logo and event poster. A phone with data fills the title, time and channel logo. A phone without data fills only the poster. Put that way, there are two groups. The event-data group is wanted when isTablet || mShowEventData, and the poster is wanted when isTablet || !mShowEventData. I write bindView as those two independent ifs. The event-data group goes into a private helper that sets the title, sets the time via the new formatter method and requests the channel logo.

I consider storing the layout mode in the ViewHolder instead, so that bindView does not re-derive it. That would change behaviour if mShowEventData is flipped between newView and bindView, and it is more than a refactor. So I keep deriving from the flag, as today. I update the ViewHolder comment so it says bindView derives what to fill from the same checks, rather than that it follows the same branches.

The two-if form changes one small thing. On a tablet the calls today run in the order title, poster request, channel logo request, time. With the helper first and the poster second, they run as title, time, channel logo request, poster request. The two image requests go to different ImageViews and are both asynchronous, so the visible result is the same. I state this plainly rather than pretend the order is untouched. On phones the order within each case is unchanged. Title, time and logo were already in that order, and the poster case is a single call.

The channel lookup at the top of bindView is a self-contained step. It gets the ChannelTable from DbManager, queries by ev.getIdChannel(), reads getLogoFilePath when a channel is found, closes it and otherwise leaves the path null. I move it into a private method that takes the context and the event and returns the path. This keeps bindView about binding. The query still runs on every bind, whatever the layout, exactly as before. Skipping it for the poster-only case would be a behaviour change that this work does not ask for. The "every bind queries the channel" comment moves with it onto the method.

Edge cases stay where they were. The invalid-cursor guard, the warning text and the skipped super.bindView are untouched. On phones, channelLogo comes from a lookup that may return null for a layout without that view. The helper passes viewRefs.channelLogo to setOrLoadAsyncImage exactly as the phone-with-data branch does now, so whatever ImageManager does with a null target today, it still does. For a phone with data the title and time views are the ones newView cached in its else branch. For a phone without data only eventImage is touched, and that was cached from coverFlowImage.

Nothing outside the class changes. The new methods are private. ViewHolder keeps its fields, and the constructor, newView, bindView and getItemId keep their signatures. The channel and genre subclasses that extend this adapter compile and behave as before. No import is added, because every type used was already imported.

A test should pin down the behaviour rather than the structure. For each of the four combinations of tablet and mShowEventData it should check the layout resource chosen, the tablet padding, background and visibilities, and which ViewHolder fields are non-null. For bindView it should check the time text for a fixed event. For an event starting and ending on the same day under a fixed date format, the label must read as the date, a space, a tab, a space, the start time, " - ", the end time and " h", identically on tablet and phone rows. A phone without data should receive only the poster request. A tablet should receive both image requests.

@@ -59,8 +59,8 @@
 	protected static class ViewHolder {
 		/**
 		 * Each reference stays null unless newView found it for the inflated layout; bindView
-		 * follows the same tablet and mShowEventData branches so it only touches the references
-		 * that were set.
+		 * derives what to fill from the same tablet and mShowEventData checks so it only touches
+		 * the references that were set.
 		 */
 		TextView titleTxt = null;
 		TextView timeTxt = null;
@@ -82,17 +82,18 @@
 	@Override
 	public View newView(Context ctx, Cursor c, ViewGroup parent) {
 		View v;
+		boolean isTablet = Toolbox.isDeviceTablet(ctx);
 		//inflate and set the tag for the view
 		int resource;
-		// Phone without event data inflates a cover-flow image, phone with data inflates the
-		// catch-up row, and a tablet always inflates the live-events layout and hides or shows its
-		// parts below.
-		if (!mShowEventData && !Toolbox.isDeviceTablet(ctx)) {
-			resource = R.layout.item_cover_flow_image;
-		} else if (mShowEventData && !Toolbox.isDeviceTablet(ctx)){
+		// A tablet always inflates the live-events layout and hides or shows its parts below,
+		// a phone with event data inflates the catch-up row and a phone without it inflates a
+		// cover-flow image.
+		if (isTablet) {
+			resource = R.layout.item_live_events;
+		} else if (mShowEventData) {
 			resource = R.layout.item_catchup_events;
 		} else {
-			resource = R.layout.item_live_events;
+			resource = R.layout.item_cover_flow_image;
 		}
 		v = mInflater.inflate(resource, parent, false);
 		ViewHolder viewRefs = new ViewHolder();
@@ -100,29 +101,29 @@
 		// On tablets one layout serves both modes, so border, description visibility, logo
 		// visibility, padding and background are all set explicitly for the mode in effect when
 		// the view is created.
-		if (Toolbox.isDeviceTablet(ctx)) {
+		if (isTablet) {
 			viewRefs.eventImage = v.findViewById(R.id.itemLiveSampleImage);
 			viewRefs.titleTxt = v.findViewById(R.id.itemLiveEventTitleTxtVw);
 			viewRefs.timeTxt = v.findViewById(R.id.itemLiveTimeTxtVw);
+			RoundedBorderImageView roundedBorderImgVw = (RoundedBorderImageView) viewRefs.eventImage;
+			RelativeLayout itemDescriptionCntr = v.findViewById(R.id.itemDescriptionCntr);
 			int paddVer = (int) ctx.getResources().getDimension(R.dimen.event_ver_list_padding);
-			if (!mShowEventData) {
-				RoundedBorderImageView roundedBorderImgVw = (RoundedBorderImageView) viewRefs.eventImage;
+			// Without event data the view is padded with the vertical padding on all four sides.
+			int paddHor = paddVer;
+			int dataVisibility = View.GONE;
+			int background = R.drawable.black_border_background;
+			if (mShowEventData) {
+				roundedBorderImgVw.addBorder();
+				paddHor = (int) ctx.getResources().getDimension(R.dimen.event_hor_list_padding);
+				dataVisibility = View.VISIBLE;
+				background = R.drawable.blue_background_selection;
+			} else {
 				roundedBorderImgVw.removeBorder();
-				RelativeLayout itemDescriptionCntr = v.findViewById(R.id.itemDescriptionCntr);
-				itemDescriptionCntr.setVisibility(View.GONE);
-				viewRefs.channelLogo.setVisibility(View.GONE);
-				v.setPadding(paddVer, paddVer, paddVer, paddVer);
-				v.setBackgroundResource(R.drawable.black_border_background);
-			} else {
-				RoundedBorderImageView roundedBorderImgVw = (RoundedBorderImageView) viewRefs.eventImage;
-				roundedBorderImgVw.addBorder();
-				RelativeLayout itemDescriptionCntr = v.findViewById(R.id.itemDescriptionCntr);
-				itemDescriptionCntr.setVisibility(View.VISIBLE);
-				viewRefs.channelLogo.setVisibility(View.VISIBLE);
-				int paddHor = (int) ctx.getResources().getDimension(R.dimen.event_hor_list_padding);
-				v.setPadding(paddHor, paddVer, paddHor, paddVer);
-				v.setBackgroundResource(R.drawable.blue_background_selection);
-			}
+			}
+			itemDescriptionCntr.setVisibility(dataVisibility);
+			viewRefs.channelLogo.setVisibility(dataVisibility);
+			v.setPadding(paddHor, paddVer, paddHor, paddVer);
+			v.setBackgroundResource(background);
 		} else {
 			// On phones only the views of the inflated layout are looked up; channelLogo from the
 			// lookup above is null when that layout has no such view.
@@ -150,35 +151,51 @@
 
 			EventDbjo ev = new EventDbjo(c); //adapt to a event object
 
-			String chLogoFilePath = null;
-			// Every bind queries the channel by the event's channel id; the logo path stays null
-			// when no channel is found, and the channel object is closed once the path is read.
-			ChannelTable chTbl = DbManager.getChannelTable(ctx);
-			ChannelDbjo channel = chTbl.queryById(ev.getIdChannel());
+			String chLogoFilePath = queryChannelLogoFilePath(ctx, ev);
 			
-			if(channel != null){
-				chLogoFilePath = channel.getLogoFilePath();
-				channel.close();
-			}
-			
-			if (Toolbox.isDeviceTablet(ctx)) {
-				viewRefs.titleTxt.setText(ev.getTitle());
+			boolean isTablet = Toolbox.isDeviceTablet(ctx);
+			// Tablets fill both the event data and the poster; phones fill only the part their
+			// layout holds.
+			if (isTablet || mShowEventData) {
+				bindEventData(viewRefs, ev, chLogoFilePath);
+			}
+			if (isTablet || !mShowEventData) {
 				mImageManager.setOrLoadAsyncImage(ev.getLogoFilePath(), viewRefs.eventImage, true);
-				mImageManager.setOrLoadAsyncImage(chLogoFilePath, viewRefs.channelLogo, true);
-				// The text is the start date, a tab, then start time, a dash, end time and a
-				// trailing " h".
-				viewRefs.timeTxt.setText(mDateFormatter.format(ev.getInit())+" \t "+mTimeFormatter.format(ev.getInit())+" - "+mTimeFormatter.format(ev.getEnd())+" h"); 
-			} else {
-				if (mShowEventData) {
-					viewRefs.titleTxt.setText(ev.getTitle());
-					viewRefs.timeTxt.setText(mDateFormatter.format(ev.getInit())+" \t "+mTimeFormatter.format(ev.getInit())+" - "+mTimeFormatter.format(ev.getEnd())+" h"); 
-					mImageManager.setOrLoadAsyncImage(chLogoFilePath, viewRefs.channelLogo, true);
-				} else {
-					mImageManager.setOrLoadAsyncImage(ev.getLogoFilePath(), viewRefs.eventImage, true);
-				}
 			}
 			super.bindView(v, ctx, c);
 		}
+	}
+	
+	/**
+	 * Every bind queries the channel by the event's channel id; the logo path stays null when no
+	 * channel is found, and the channel object is closed once the path is read.
+	 */
+	private String queryChannelLogoFilePath(Context ctx, EventDbjo ev) {
+		String chLogoFilePath = null;
+		ChannelTable chTbl = DbManager.getChannelTable(ctx);
+		ChannelDbjo channel = chTbl.queryById(ev.getIdChannel());
+		
+		if(channel != null){
+			chLogoFilePath = channel.getLogoFilePath();
+			channel.close();
+		}
+		return chLogoFilePath;
+	}
+	
+	/**
+	 * Fills the title, the time text and the channel logo of a row that shows event data.
+	 */
+	private void bindEventData(ViewHolder viewRefs, EventDbjo ev, String chLogoFilePath) {
+		viewRefs.titleTxt.setText(ev.getTitle());
+		viewRefs.timeTxt.setText(formatEventTime(ev));
+		mImageManager.setOrLoadAsyncImage(chLogoFilePath, viewRefs.channelLogo, true);
+	}
+	
+	/**
+	 * The text is the start date, a tab, then start time, a dash, end time and a trailing " h".
+	 */
+	private String formatEventTime(EventDbjo ev) {
+		return mDateFormatter.format(ev.getInit())+" \t "+mTimeFormatter.format(ev.getInit())+" - "+mTimeFormatter.format(ev.getEnd())+" h";
 	}
 	
 	@Override
